The crew and cast view can only ever add rows. Every time the deck binds an entity, another full set of director and cast rows is inserted next to the ones already there, so binding twice doubles the list. The header state also leaks between binds. Once the crew or cast sub-header has been hidden, or the cast header icon shown, it stays that way even when the next entity does have directors or cast. Binding should replace the previous content, so the view always reflects only the last entity. Binding null should return the view to its freshly inflated state.

Today bind works purely by insertion. Director rows go in at index i + 1 of contentContainer. Cast rows go in after the index of castSubHeader, which is read once the directors are in place. addMemberView inflates a row, fills it and calls contentContainer.addView(memberView, position). Nothing ever calls removeView, and the class keeps no record of which children it created. The existing javadoc is candid about this: "Rows are only added and nothing already added is removed, so each call inserts another set."

Visibility changes are one-way as well. With no directors, bind sets crewSubHeader to GONE and castSubHeaderIcon to VISIBLE. With no cast, it sets castSubHeader to GONE. No branch ever sets them back. So the view is only correct for the very first entity it sees. Anything that binds again, such as a deck refreshed with new data or reused for a different movie, produces a wrong layout.

A concrete case shows the row duplication. Suppose the layout puts the crew header at index 0 and the cast header at index 1. Bind an entity with two directors and three cast members. The directors land at indices 1 and 2, the cast header moves to 3, and the cast rows land at 4, 5 and 6, which matches the comment in the cast block. Bind the same entity again. The new directors are inserted at 1 and 2, pushing the old ones to 3 and 4. The cast header is now at 5, the new cast rows go to 6, 7 and 8, and the old ones sit at 9, 10 and 11. That is ten member rows for an entity that has five. The old director rows also end up between the new directors and the cast header, which looks like one long crew list.

A second case shows the leaking header state. Bind an entity with no directors, then one with a single director. The first call hides crewSubHeader and shows castSubHeaderIcon. The second call adds the director row under an invisible crew header and keeps the icon on the cast header. That icon was only meant to appear when there is no crew section above it.

The fix I want is to make bind start from the freshly inflated state every time. One approach the code suggests is to strip every child of contentContainer except the two headers. That depends on knowing exactly which children the layout declares, and I would rather not encode that in the view. Another is to remove everything between the headers by index. That breaks if the layout ever puts anything else there.

The cleaner option is for the class to remember the rows it creates. I keep a List of FrameLayout members, and addMemberView appends each row to it right after addView. A new private resetContent walks that list, detaches each row with removeView, and then clears the list. Rows the layout itself declares are never touched, because they were never tracked.

For the headers, I do not want to hard-code what "normal" visibility is. The bind code only ever sets the icon to VISIBLE, so its starting value is presumably GONE or INVISIBLE in the layout, but that is an inference. Instead, init records crewSubHeader, castSubHeader and castSubHeaderIcon visibility right after the findViewById calls. resetContent restores those three values. Whatever the layout declares stays the baseline, and bind's existing branches then apply their GONE and VISIBLE changes on top of it as before.

The rows being thrown away may still have a Glide request in flight for their avatar. Since the file uses the static Glide.with(...).load(...).transform(BitmapTransformation[]) chain, this is Glide 3, where the static Glide.clear(View) cancels the request bound to a view. I find the avatar by R.id.avatar on each tracked row, the same way addMemberView finds it, and clear it before removing the row. A load for a stale movie then cannot finish into a detached view. Calling clear on an avatar that never had a request is harmless, and that is the no-thumbnail path.

resetContent runs as the very first statement of bind, before the null check. Binding null therefore leaves the view with no member rows and the headers back at their inflated visibility, which is the same state as a view that was never bound. Before, null simply added nothing on top of whatever was there. This is a change callers can notice, and it is what the task asks for. The deck probably never binds null in practice, but this is the sensible result if it does.

Because all tracked rows are gone before the director loop runs, the director indices i + 1 once again refer to positions relative to the layout's own first child. The director comment stays true as written. castSubHeader's index is read after the directors are reinserted, exactly as now, so the cast comment about indices 3, 4 and 5 also still holds. With the example above, the second bind now removes the five old rows and rebuilds directors at 1 and 2 and cast at 4, 5 and 6. The result is five rows, identical to the first bind. In the no-director-then-one-director case, the second bind restores crewSubHeader and the icon before adding the director row, so the crew header shows and the icon returns to its layout default.

Other behaviour stays as it is. Collections.sort still reorders the entity's own cast list in place with TheMovieDbCastOrderComparator. The empty-character rule for the role text is unchanged, as are the string resources and the Glide transformation. TheMovieDbDeck's call crewCastView.bind(theMovieDbEntity) keeps its signature and simply gets correct results on repeated calls. The comparator's constructor still receives this view. The only new import is java.util.ArrayList, which backs the tracking list. I use the explicit type argument rather than the diamond to match the conservative style of the casts around it.

Several comments need updating. The bind javadoc that promises accumulation becomes wrong, so it has to describe replacement and the null case. The addMemberView javadoc should say the row is remembered for the next bind. resetContent gets its own short javadoc explaining that untracked layout children are left alone.

A test, probably a Robolectric-style one, should pin down a few things. Binding the same entity twice must leave contentContainer with the same child count as a single bind. Binding an entity without directors and then one with directors must leave crewSubHeader and castSubHeaderIcon at their inflated visibility values. Binding null after a populated entity must leave the child count equal to that of a freshly constructed view. The order check from the example also belongs in it: directors directly after index 0 and cast rows directly after castSubHeader on the second bind, not interleaved with leftovers.

@@ -28,6 +28,7 @@
 import io.zenrolin.android.util.CircleFaceCropTransformation;
 import io.zenrolin.android.util.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,14 @@
     private ViewGroup castSubHeader;
     private ImageView castSubHeaderIcon;
 
+    // Rows created by addMemberView, so the next bind can take them out again.
+    private final List<FrameLayout> memberViews = new ArrayList<FrameLayout>();
+
+    // Visibilities declared by the layout, restored at the start of every bind.
+    private int crewSubHeaderDefaultVisibility;
+    private int castSubHeaderDefaultVisibility;
+    private int castSubHeaderIconDefaultVisibility;
+
     public TheMovieDbDeckContentCrewCastView(Context context) {
         super(context);
         init(context);
@@ -69,13 +78,21 @@
         crewSubHeader = (ViewGroup) findViewById(R.id.crew_sub_header);
         castSubHeader = (ViewGroup) findViewById(R.id.cast_sub_header);
         castSubHeaderIcon = (ImageView) findViewById(R.id.cast_sub_header_icon);
-    }
-
-    /**
-     * Rows are only added and nothing already added is removed, so each call inserts another set.
-     * A null entity adds nothing.
+
+        // Remember what the layout declares so every bind can start from it again.
+        crewSubHeaderDefaultVisibility = crewSubHeader.getVisibility();
+        castSubHeaderDefaultVisibility = castSubHeader.getVisibility();
+        castSubHeaderIconDefaultVisibility = castSubHeaderIcon.getVisibility();
+    }
+
+    /**
+     * Replaces whatever an earlier bind added: the member rows from the previous call are removed
+     * and the sub-headers get back the visibility the layout gave them before the new entity is
+     * applied. A null entity leaves the view in that empty, just-inflated state.
      */
     public void bind(TheMovieDbEntity entity) {
+        resetContent();
+
         if (entity != null) {
             // 1. Build director's view
             List<TheMovieDbDirectorEntity> directors = entity.directors;
@@ -134,9 +151,28 @@
     }
 
     /**
+     * Undoes every earlier bind. Each tracked row has any image load still aimed at its avatar
+     * cancelled and is detached from contentContainer, then the sub-headers and the cast header
+     * icon return to the visibility recorded in init. Children declared by the layout itself are
+     * never tracked, so they stay.
+     */
+    private void resetContent() {
+        for (FrameLayout memberView : memberViews) {
+            ImageView memberAvatar = (ImageView) memberView.findViewById(R.id.avatar);
+            Glide.clear(memberAvatar);
+            contentContainer.removeView(memberView);
+        }
+        memberViews.clear();
+
+        crewSubHeader.setVisibility(crewSubHeaderDefaultVisibility);
+        castSubHeader.setVisibility(castSubHeaderDefaultVisibility);
+        castSubHeaderIcon.setVisibility(castSubHeaderIconDefaultVisibility);
+    }
+
+    /**
      * Inflates one row with contentContainer as parent so it gets LinearLayout child layout
      * params, but does not attach it. addView then inserts it at position, shifting later children
-     * down by one.
+     * down by one. The row is also remembered so that the next bind removes it.
      */
     private void addMemberView(int position, String thumbnail, String name, String role) {
         FrameLayout memberView = (FrameLayout) LayoutInflater.from(getContext())
@@ -161,5 +197,6 @@
         memberRole.setText(role);
 
         contentContainer.addView(memberView, position);
+        memberViews.add(memberView);
     }
 }
